The install referrer call does not always give back the two parcels it takes. When the remote service dies mid-call, when the reply holds a bundle that cannot be read, or when the request bundle cannot be written, at least one parcel is never recycled and its native memory stays held until garbage collection. Failed calls should clean up as thoroughly as successful ones: both parcels released exactly once, however the call ends. Callers must still get the same bundle or null on success, and the same exceptions on failure.

getInstallReferrer takes two parcels, data for the request and reply for the answer, and it owns both until it returns or throws. Today the responsibility for releasing them is spread over three places: a catch for RuntimeException that recycles reply, a finally that recycles data, and a plain reply.recycle() near the end of the method. Each covers one slice of the possible outcomes, and together they leave gaps.

The widest gap is the checked exception. The method declares RemoteException, and transact is the call that raises it, most typically as DeadObjectException when the process on the other side goes away. That type does not extend RuntimeException, so the catch does not see it. The finally still recycles data, but the exception then leaves the method and the final reply.recycle() is never reached. A remote process dying is an ordinary event on Android, so this is the failure I care about most.

The second gap lies after the try. Reading the result happens once the finally has already run, with nothing guarding it. If readInt returns a non-zero marker and createFromParcel then rejects what follows, the runtime exception skips the last recycle. The third gap lies before the try: bundle.writeToParcel runs while data is already held, so a null argument, or a bundle holding a value that cannot be parcelled, throws with data still out. In that case reply has not been obtained yet, so only one parcel is lost.

None of this corrupts a result. A parcel that is not recycled keeps its native buffer until the garbage collector finalises it, and the pool loses an object it could have handed out again. The cost is modest per call, but it falls on the failure paths, and a caller that retries against an unstable service would repeat it each time.

The smallest fix would be to widen the catch to include RemoteException. I decide against it because it closes only the first gap and keeps the pattern that caused the trouble, where every new kind of failure needs its own cleanup. Instead I obtain both parcels before one try, put the writing of the bundle, the transaction and the reading of the reply inside it, and recycle both in its finally. The catch then has no purpose, since all it did was recycle and rethrow the same exception.

Two cases show the difference. Suppose transact throws DeadObjectException: under the present lines data is recycled, reply is not, and the caller sees the exception; under the new lines both are recycled and the caller sees the same exception. Now suppose the argument is null: at present the NullPointerException from bundle.writeToParcel leaves data unreleased, whereas afterwards reply has also been obtained by that point, and the finally returns both before the same NullPointerException reaches the caller. The existing comment that a null argument throws before any transaction stays true.

The successful path needs a little care because the return moves inside the try. Java evaluates the returned expression first and only then runs the finally, so the bundle is fully built before reply is recycled. That is the same order as now, where createFromParcel also finishes ahead of reply.recycle(). A reply whose marker is 0 still gives null, and any other marker still goes through Bundle.CREATOR. The local variables result and response only carried the value down to the end of the method, so they go away.

Writing the interface token stays just ahead of the try, as does obtaining the second parcel. Strictly, a failure in either would still leave data out, but neither depends on the caller's input or on the remote side, so I accept that rather than nest a second try around them. The bytes sent, the transaction code and the blocking flag are all unchanged. Since the cleanup promise is now simple enough to state, I add it to the description at the top.

A test should use a fake binder and check that every parcel obtained is recycled exactly once. It should cover a normal bundle, a 0 marker, a RemoteException from transact, an exception carried in the reply, a marker of 1 followed by unreadable content, and a null argument. The exactly-once part matters, because recycling a parcel twice can hand the same object to two users. For each failing case the test should also pin that the exception type reaching the caller is the one raised inside.

@@ -1,7 +1,7 @@
 /*
  * A client-side Binder proxy. It writes the interface token and a Bundle into a Parcel, sends
  * transaction code 1, and checks the reply for a remote exception before reading an optional
- * Bundle from it.
+ * Bundle from it. Both parcels are recycled whether the call succeeds or fails.
  */
 package app.referrer;
 
@@ -33,39 +33,30 @@
 
       @Override
       public Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
-        Bundle result = null;
-
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
 
-        int flags = ParcelFlags.FLAGS;
-        data.writeInt(1); // bundle is non-null
-        // The 1 marks a present bundle for the receiver; a null argument would throw here before
-        // any transaction.
-        bundle.writeToParcel(data, 0);
-
         Parcel reply = Parcel.obtain();
         try {
+          int flags = ParcelFlags.FLAGS;
+          data.writeInt(1); // bundle is non-null
+          // The 1 marks a present bundle for the receiver; a null argument would throw here before
+          // any transaction.
+          bundle.writeToParcel(data, 0);
+
           // Flags 0 make this a blocking call that waits for the reply.
           binder.transact(1, data, reply, NO_FLAGS);
           reply.readException();
-        } catch (RuntimeException e) {
-            // On a runtime failure the reply is recycled before rethrowing, while data is recycled
-            // in finally on every path.
-            reply.recycle();
-            throw e;
+
+          Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
+          // A leading 0 in the reply means a null result; otherwise Bundle.CREATOR reads the bundle.
+          return reply.readInt() == 0 ? null : bundleCreator.createFromParcel(reply);
         } finally {
+          // Runs after the result has been read, and also when writing the bundle, the transaction
+          // (including a RemoteException) or reading the reply fails.
+          reply.recycle();
           data.recycle();
         }
-
-        Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
-        // A leading 0 in the reply means a null result; otherwise Bundle.CREATOR reads the bundle.
-        Bundle response = reply.readInt() == 0 ? null: bundleCreator.createFromParcel(reply);
-        result = response;
-
-        reply.recycle();
-
-        return result;
       }
     }
   }
